Query methods can only hand back the rows of a select as a List, an Optional, or one value or entity. A method declared to return a Set, a Collection, an Iterable or an array does not work, although these are natural shapes for such results (distinct values, or a primitive array of ids). An insert with autoIdName can only return the first generated key, so a multi-row insert cannot report all of its keys. Selects and inserts with autoIdName should accept these container return types, while every signature that works today, including byte[] values that a converter reads whole, behaves as before.

Today the select path decides the row type with one expression: if the return type is List or Optional, the row type is its first type argument, otherwise the return type itself is the row type. The result is then built by an if/else chain on List, Optional and everything else. Any other container, such as Set<String>, Collection<User>, Iterable<Long> or long[], lands in the last branch. There the code asks for a converter for the whole type. Without one, it probably builds an EntityType for something like Set, which cannot be what the author meant. The method either fails when the command is built or returns nonsense from the first row.

The insert path has the same limit in a different form. With autoIdName set, the return type itself must have a converter. The driver is asked for that generated column, and only the first key of the first row is read. A List<Long> return type probably has no converter, so key is null and the method falls through to "Unsupported signature of method …". That is a pity, because getGeneratedKeys on a multi-row insert returns one row per inserted row.

Both paths do the same two things. They decide how many rows the return type wants and what type each row is read as, and then they gather the rows into that shape. So I want one place that does this for both. I add a small private enum, Shape, with the values SINGLE, OPTIONAL, LIST, SET and ARRAY. Shape.of picks the value from the return type. Shape.item gives the row type. Shape.result turns an IRow into the IResult that gathers rows. The select method and the insert branch both use it, and the select method's inline if/else chain goes away.

I also considered two other ways to do this. One is to extend the existing ternary and if/else chain in select with more branches and copy a similar chain into the insert lambda. That duplicates the List handling and leaves the two paths free to drift apart. The other is to turn every container into a List first and convert it afterwards in the lambda. That hides the primitive array case, which needs its own null check. The enum keeps the decision and the gathering side by side and costs little.

The order of checks in Shape.of matters most. List and Optional are checked first and unconditionally, exactly as the present ternary does, so their behaviour cannot change. Next comes a converter lookup for the whole return type with the method's format. If a converter takes it, the shape is SINGLE. This matters for byte[]. It is an array, but it is almost certainly read as one blob column by a converter today, and it must stay that way. Only after that do Set, Collection, Iterable and arrays get their container shapes. So a return type changes meaning only when no converter accepts it as a whole, which is the case that fails today. Anything else, including plain entities and Object, is SINGLE, which matches the current last branch.

For the row type, SINGLE returns the return type itself. ARRAY uses Argument.of on the component class. The other shapes use the first type variable, or Argument.OBJECT_ARGUMENT when none is given, just as the present code does for List and Optional. After that, the select code looks up the item converter and, when there is none, falls back to reading an entity, both unchanged.

For gathering, OPTIONAL and SINGLE keep their exact current lambdas: only the first row is read, and a null row becomes Optional.empty through ofNullable. LIST fills an ArrayList and is used for List, Collection and Iterable. SET fills a LinkedHashSet, so duplicates collapse but the database order stays, which a plain HashSet would throw away. ARRAY first gathers into a list. It then creates an array of the component type with java.lang.reflect.Array and sets each element. Array.set unboxes for primitive components, so int[] and long[] work with converters that return Integer or Long.

The one sharp edge is a null row value going into a primitive array. Array.set would throw an IllegalArgumentException with a vague message. So I check for it and throw an SQLException that names the 1-based row and the component type. That is the same exception type the lambdas already throw. For reference arrays, nulls are simply stored.

A shared private helper, rows, does the while (rs.next()) loop into a given collection and returns it. LIST, SET and ARRAY all use it, so the loop exists once.

In create, the insert branch now computes the shape with a null format, matching the null format passed to converterOrNull today. It looks up the key converter on the row type, not on the return type. When that converter exists, the generated keys result set goes through shape.result with a row reader of key.readRs(rs, 1). For a plain key type the shape is SINGLE, and the result is rs.next() ? key : null, which is what the lambda returns today. A void return also ends up as SINGLE, and the converter lookup is the same call as before, so whatever happens to it now still happens. When the key type has no converter, the branch still falls through to the same exception text. As a side effect, Optional<Long> now works for an insert with autoIdName, returning an empty Optional when the driver gives no key. Before, it probably hit the exception.

Two examples make the difference concrete. Take a select "select name from t" declared to return Set<String>, with rows "a", "b", "a". Today no converter takes Set, so the row is probably read as an entity of type Set, and this fails. With the change, the result is a LinkedHashSet holding "a" and "b", in that order. Take "select id from t" declared as long[] with rows 1, 2 and 3. Today it probably also goes the entity route. Afterwards it returns a long[] of 1, 2, 3, and a row with id NULL raises "Null in row 2 for an array of long" if it is the second row. An insert of two rows with autoIdName "id", declared to return List<Long>, where the driver reports keys 7 and 8, throws the unsupported-signature exception today and returns [7, 8] afterwards.

Several comments become false and need updating. The file header says a select reads into a List, an Optional or a single value. The comment in create says that the first key of the first row is returned. The comment in select speaks only of List or Optional. The Optional comment moves to where its lambda now lives. The imports gain java.lang.reflect.Array, Collection, LinkedHashSet and Set. ArrayList and List are still used.

Tests should pin down a few things. Set keeps first-seen order and drops duplicates. Collection and Iterable come back as lists. int[] and String[] selects fill correctly, and an empty result gives an empty array, not null. A NULL in a primitive array raises the SQLException. A byte[] column declared as byte[] is still read whole through its converter. A multi-row insert returning List<Long> yields every key, and a single-key insert returning Long is unchanged. An insert with autoIdName whose return type has no converter and no container shape still throws "Unsupported signature of method".

@@ -1,9 +1,10 @@
 /*
  * Turns the SQL of a Query method into a command. Named placeholders are resolved to argument or
  * entity-field values once, when the command is built. The first word of the SQL, together with
- * the return type, picks the kind of command. A select reads rows into a List, an Optional, or a
- * single value or entity. An insert with autoIdName returns the generated key, and other
- * statements return nothing or the row count. Methods without Query get null so other factories
+ * the return type, picks the kind of command. A select reads rows into a List, a Set, a Collection,
+ * an Iterable, an array, an Optional, or a single value or entity. An insert with autoIdName returns
+ * the generated key, or all generated keys in one of those containers, and other statements return
+ * nothing or the row count. Methods without Query get null so other factories
  * can try them.
  */
 package eu.zentenor.micronaut.sql.aop.factories;
@@ -23,13 +24,17 @@
 import io.micronaut.core.type.Argument;
 import io.micronaut.inject.ExecutableMethod;
 
+import java.lang.reflect.Array;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Makes the commands of methods annotated with {@link Query}.
@@ -58,18 +63,22 @@
 			if (verb.equals("select") && !returned.isVoid()) {
 				return select(parts, returned, meth.stringValue(Format.class).orElse(null), converters);
 			}
-			// For an insert with autoIdName whose return type has a converter, the driver is asked
-			// for that generated column, and the first key of the first row is returned, or null
-			// with no row; when the return type has no converter, the method falls through to the
-			// exception below.
+			// For an insert with autoIdName whose key type has a converter, the driver is asked for
+			// that generated column. A plain key type gets the first key of the first row, or null
+			// with no row; a container return type gets the keys of all rows, read the same way as
+			// the rows of a select. When the key type has no converter, the method falls through to
+			// the exception below.
 			if (verb.equals("insert") && !autoIdName.isEmpty()) {
-				IConverter key = EntityType.converterOrNull(converters, returned.asType(), null);
+				Shape shape = Shape.of(returned, null, converters);
+				Argument<?> item = shape.item(returned);
+				IConverter key = EntityType.converterOrNull(converters, item.asType(), null);
 				if (key != null) {
+					IResult<?> keys = shape.result(item, rs -> key.readRs(rs, 1));
 					return (factory, con, params) -> {
 						try (PreparedStatement ps = parts.prepare(factory, con, params, new String[] {autoIdName})) {
 							ps.executeUpdate();
 							try (ResultSet rs = ps.getGeneratedKeys()) {
-								return rs.next() ? key.readRs(rs, 1) : null;
+								return keys.result(rs);
 							}
 						}
 					};
@@ -85,10 +94,9 @@
 
 	private static ISqlCmd<?> select(final SqlParts parts, final Argument<?> returned, final String format,
 			final IConverterFactory converters) throws SQLException {
-		// For List or Optional, the row type is the first type argument, or Object when none is
-		// given; any other return type is itself the row type.
-		Argument<?> item = returned.getType() == List.class || returned.getType() == Optional.class
-			? returned.getFirstTypeVariable().orElse(Argument.OBJECT_ARGUMENT) : returned;
+		// The shape of the return type gives the row type: see Shape for which types hold many rows.
+		Shape shape = Shape.of(returned, format, converters);
+		Argument<?> item = shape.item(returned);
 		IConverter converter = EntityType.converterOrNull(converters, item.asType(), format);
 		IRow<?> row;
 		// A row type that a converter takes is read from the first column; any other type is read
@@ -98,22 +106,7 @@
 		} else {
 			row = new EntityType(item.getType(), converters)::row;
 		}
-		IResult<?> result;
-		if (returned.getType() == List.class) {
-			result = rs -> {
-				List<Object> rows = new ArrayList<>();
-				while (rs.next()) {
-					rows.add(row.row(rs));
-				}
-				return rows;
-			};
-		} else if (returned.getType() == Optional.class) {
-			// Only the first row is read, and a row read as null becomes an empty Optional through
-			// ofNullable.
-			result = rs -> rs.next() ? Optional.ofNullable(row.row(rs)) : Optional.empty();
-		} else {
-			result = rs -> rs.next() ? row.row(rs) : null;
-		}
+		IResult<?> result = shape.result(item, row);
 		return (factory, con, params) -> {
 			try (PreparedStatement ps = parts.prepare(factory, con, params, null); ResultSet rs = ps.executeQuery()) {
 				return result.result(rs);
@@ -146,4 +139,85 @@
 	private static String describe(final ExecutableMethod<Object, Object> meth) {
 		return meth.getDeclaringType().getSimpleName() + "." + meth.getMethodName();
 	}
+
+	/**
+	 * How rows are handed back: one row, an Optional of the first row, or all rows in a List, a Set
+	 * or an array.
+	 **/
+	private enum Shape {
+		SINGLE, OPTIONAL, LIST, SET, ARRAY;
+
+		static Shape of(final Argument<?> returned, final String format, final IConverterFactory converters)
+				throws SQLException {
+			Class<?> type = returned.getType();
+			if (type == List.class) {
+				return LIST;
+			}
+			if (type == Optional.class) {
+				return OPTIONAL;
+			}
+			// A type that a converter takes whole, such as byte[], stays a single value.
+			if (EntityType.converterOrNull(converters, returned.asType(), format) != null) {
+				return SINGLE;
+			}
+			if (type == Collection.class || type == Iterable.class) {
+				return LIST;
+			}
+			if (type == Set.class) {
+				return SET;
+			}
+			return type.isArray() ? ARRAY : SINGLE;
+		}
+
+		// For containers other than arrays, the row type is the first type argument, or Object
+		// when none is given; an array has its component type, and a single value is itself the
+		// row type.
+		Argument<?> item(final Argument<?> returned) {
+			switch (this) {
+			case SINGLE:
+				return returned;
+			case ARRAY:
+				return Argument.of(returned.getType().getComponentType());
+			default:
+				return returned.getFirstTypeVariable().orElse(Argument.OBJECT_ARGUMENT);
+			}
+		}
+
+		IResult<?> result(final Argument<?> item, final IRow<?> row) {
+			switch (this) {
+			case OPTIONAL:
+				// Only the first row is read, and a row read as null becomes an empty Optional
+				// through ofNullable.
+				return rs -> rs.next() ? Optional.ofNullable(row.row(rs)) : Optional.empty();
+			case LIST:
+				return rs -> rows(rs, row, new ArrayList<>());
+			case SET:
+				// A LinkedHashSet drops repeated rows but keeps the order of the result.
+				return rs -> rows(rs, row, new LinkedHashSet<>());
+			case ARRAY:
+				return rs -> {
+					List<Object> read = rows(rs, row, new ArrayList<>());
+					Class<?> component = item.getType();
+					Object array = Array.newInstance(component, read.size());
+					for (int i = 0; i < read.size(); i++) {
+						if (read.get(i) == null && component.isPrimitive()) {
+							throw new SQLException("Null in row " + (i + 1) + " for an array of " + component.getName());
+						}
+						Array.set(array, i, read.get(i));
+					}
+					return array;
+				};
+			default:
+				return rs -> rs.next() ? row.row(rs) : null;
+			}
+		}
+
+		private static <C extends Collection<Object>> C rows(final ResultSet rs, final IRow<?> row, final C rows)
+				throws SQLException {
+			while (rs.next()) {
+				rows.add(row.row(rs));
+			}
+			return rows;
+		}
+	}
 }
